The code that reports outcomes back to the caller repeats itself. Each notify method in ListenerProxy copies the same log, try, call and printStackTrace shape. Every exit that reports a failure also copies the same "tell the listener, then finish" pair. On top of that, onCreate calls finish() again after initFromIntent has already finished the activity.

I want one place that delivers a one-way notification to the listener, and one place that reports a failure and closes the activity. Each exit path should finish exactly once. The logged texts, the codes sent to the listener and the order of reporting and finishing must stay exactly as they are.

The activity has one job: run the capture consent prompt and tell the caller how it ended. How it tells the caller is spread around more than it needs to be. ListenerProxy has three one-way methods: notifyInterrupted, notifyFailure and notifySuccess. Each one logs a fixed text, opens a try, makes one call on the remote listener, catches RemoteException and prints the stack trace. Apart from the log text and the single listener call, the three bodies are identical. Any change to how a dead caller is handled would have to be made three times.

The same pattern shows up one level higher. A missing capture intent in initFromIntent ends with notifyFailure(1), then finish(), then return false. A non-OK result in onActivityResult ends with notifyFailure(resultCode) and then finish(). finishWithResult already wraps the success case in a named method. Failure has no such twin, so the "report, then close" pairing is written out by hand wherever it occurs.

There is also a redundant step. The comment on initFromIntent says it returns false only after finishing, and every false branch there does call finish(). Even so, the else branch in onCreate logs "init failed()" and calls finish() a second time. That second call does nothing useful. It also hides which code is responsible for closing the activity on an init failure.

For the proxy, I want a single private delivery routine inside ListenerProxy. It takes the log text and a small callback that performs the one listener call. The routine logs the text, invokes the callback with the listener, and catches and prints a RemoteException exactly as the current bodies do. Each notify method then shrinks to one line that passes its old log text and a lambda such as l -> l.onFailure(error). The parameters error, result and intent are never reassigned, so the lambdas can capture them.

The callback needs a type that is allowed to throw RemoteException. None of the standard functional interfaces that take an argument declare a checked exception, so I declare a tiny interface with one method that takes the listener. It cannot be declared inside ListenerProxy, because that is a non-static inner class. Before Java 16, inner classes cannot hold member interfaces. So the interface sits beside ListenerProxy as a private nested type of the activity.

I am deliberately leaving isAwaitingPermission alone. It returns a value, and on RemoteException it quietly returns false without printing anything. Pushing it through the same routine would either start printing stack traces or force the helper to be generic over a result and a fallback. Both options add more machinery than they remove, for a single method.

On the activity side I add a failure counterpart next to finishWithResult. It notifies the listener with the given code and then calls finish(), in that order, mirroring the success path. Two places use it. In initFromIntent, the missing-capture-intent branch becomes finishWithFailure(1) followed by return false. In onActivityResult, the else branch becomes finishWithFailure(resultCode). In onCreate I drop the extra finish() in the init-failure branch and leave a short comment saying initFromIntent has already finished. The interruption exit stays as it is, notifyInterrupted() then finish(). It occurs only once, so naming it would not remove any duplication. Nothing public changes: LISTENER_EXTRA and CAPTURE_INTENT_EXTRA stay, and both launchers that fill the bundle with them keep working as before.

Two traces show the behaviour is unchanged. If the user declines, resultCode is 0. Today attemptedToMirror is cleared, "onFailure()" is logged, listener.onFailure(0) is called and the activity finishes. Afterwards finishWithFailure(0) does the same: the same log text, onFailure(0), then finish(). If the bundle carries a listener but no capture intent, today the caller receives onFailure(1), the activity finishes, initFromIntent returns false, onCreate logs "init failed()" and calls finish() again. Afterwards the caller still receives onFailure(1) and "init failed()" is still logged, but finish() runs once. If the listener process has died in either case, the RemoteException is still caught and printed, and the activity still finishes.

One edge case is worth checking. The delivery routine must log before it attempts the call, so that "onSuccess()" and the others still appear even when the call throws. My routine logs first and then enters the try, matching the current order. The lambdas must call the same listener methods as before, with their arguments unchanged: onAttemptInterrupted() with none, onFailure(error), and onSuccess(result, intent). The "onRequestInterrupted()" log text stays, even though it does not match the method name.

A test with a fake IMirrorProviderIntentListener should pin down three things. Each reporting path calls exactly one listener method with the expected arguments: 1 for a missing capture intent, the raw resultCode for a declined prompt, and -1 plus the data for acceptance. A listener that throws RemoteException from onFailure or onSuccess still lets the activity finish. The missing-intent path finishes the activity without any second report. It would also help to assert the log order around a throwing listener. The lambdas assume the module compiles at Java 8 or later; this probably holds for the build, but it still has to be checked.

@@ -65,8 +65,7 @@
         captureIntent = bundle.getParcelable(MirrorProviderActivity.CAPTURE_INTENT_EXTRA);
         if (captureIntent == null) {
             Logger.d(TAG, "no screen capt intent");
-            listenerProxy.notifyFailure(1);
-            finish();
+            finishWithFailure(1);
             return false;
         }
 
@@ -79,6 +78,14 @@
      */
     private void finishWithResult(int i, Intent intent) {
         listenerProxy.notifySuccess(i, intent);
+        finish();
+    }
+
+    /**
+     * Passes the failure code to the caller before finishing, the counterpart of finishWithResult.
+     */
+    private void finishWithFailure(int error) {
+        listenerProxy.notifyFailure(error);
         finish();
     }
 
@@ -93,8 +100,7 @@
         if (resultCode == -1) {
             finishWithResult(resultCode, data);
         } else {
-            listenerProxy.notifyFailure(resultCode);
-            finish();
+            finishWithFailure(resultCode);
         }
     }
 
@@ -123,8 +129,8 @@
                 finish();
             }
         } else {
+            // initFromIntent has already finished the activity on every failing path.
             Logger.d(TAG, "init failed()");
-            finish();
         }
     }
 
@@ -184,30 +190,35 @@
         }
 
         public void notifyInterrupted() {
-            Logger.d(TAG, "onRequestInterrupted()");
+            send("onRequestInterrupted()", l -> l.onAttemptInterrupted());
+        }
+
+        public void notifyFailure(int error) {
+            send("onFailure()", l -> l.onFailure(error));
+        }
+
+        public void notifySuccess(int result, Intent intent) {
+            send("onSuccess()", l -> l.onSuccess(result, intent));
+        }
+
+        /**
+         * Logs the call, then delivers it to the listener, printing rather than throwing a
+         * RemoteException from a dead caller process.
+         */
+        private void send(String name, Notification notification) {
+            Logger.d(TAG, name);
             try {
-                listener.onAttemptInterrupted();
+                notification.deliver(listener);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-
-        public void notifyFailure(int error) {
-            Logger.d(TAG, "onFailure()");
-            try {
-                listener.onFailure(error);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        public void notifySuccess(int result, Intent intent) {
-            Logger.d(TAG, "onSuccess()");
-            try {
-                listener.onSuccess(result, intent);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * One one-way call on the listener; ListenerProxy handles its RemoteException.
+     */
+    private interface Notification {
+        void deliver(IMirrorProviderIntentListener listener) throws RemoteException;
     }
 }
